The code that takes a UserSignature through a Parcel spells out the same details again and again. The constructor repeats one cast for each of the four coordinates, always with the class loader of Long although the values are Float. The one-byte form of isShow is worked out separately on the reading and the writing side. Please simplify this so that each encoding is described once and it is easy to see which field each read fills. The parcel layout, the field order, the values that come back and the public members must all stay as they are.

The Parcelable part of this class is correct today, but it is harder to check than it should be. The secondary constructor passes eight unnamed arguments, and four of them are the identical expression parcel.readValue(Long::class.java.classLoader) as? Float. Nothing at that spot says which one is xPointSign and which is yHtmlPointSign. A reader has to count positions against the writeValue calls in writeToParcel to be sure they match.

The class loader in those four expressions is misleading as well. The values are Float, yet the code asks for the loader of Long. It does no harm, because Long::class.java in Kotlin is the primitive class, whose loader is null, and a boxed Float is decoded without needing a loader. Float::class.java is also primitive and also has a null loader, so naming the right type changes nothing at run time and removes a puzzle.

The isShow flag has a similar split. The writer turns it into a byte of 1 or 0, and the constructor turns a byte back into a Boolean by comparing with 0.toByte(). The two halves of that rule stand in different members, and the comment explaining both sits only beside the writer. I want each rule to have one home, with its read half next to its write half.

So I add two small pairs of file-private extension functions on Parcel, one pair for coordinates and one for flags. The reading functions hold the cast and the comparison that the constructor holds now. The writing functions call the same writeValue and writeByte as today. Taking a Float? in the coordinate writer also ties it to what the reader expects, whereas writeValue itself accepts anything. Keeping them private to the file means no new public member appears on the class or on its CREATOR.

I consider replacing the handwritten code with the Parcelize plugin, which would remove nearly all of it. That depends on build configuration I would have to check, and it would take over the byte layout and probably the explicit CREATOR and the Parcel constructor, so it is not a safe tidy-up. Parcel's own readBoolean and writeBoolean are also tempting for the flag, but they need a newer API level and store an int instead of a byte. A loop over the coordinates in the writer would be shorter, but it would no longer mirror the constructor field by field, and that mirror is what makes the order easy to verify.

In the constructor I switch to named arguments, so every read states the field it fills. This brings one trap. Named arguments look as if they can be shuffled freely, but Kotlin evaluates them in the order they are written, and here each evaluation advances the parcel. Moving one would silently read the wrong value. The comment above the constructor therefore has to say that the arguments stay in the order of writeToParcel. Its present sentence about the as? Float casts moves to the coordinate functions, where the cast now is. The empty constructor body serves no purpose and goes away.

Take a signature with xPointSign 120.5f, yPointSign null and isShow false. Under the present code the writer passes 120.5f and null to writeValue and writes byte 0 for the flag; the constructor then gives back 120.5f, null and false. Under the new code the same calls happen in the same sequence through the helpers, so the result is again 120.5f, null and false. The null matters: it must not turn into the 0 that is the default coordinate, and the safe cast keeps it null.

The odd inputs behave alike too. If a coordinate slot held a String such as "12", the safe cast gives null now and gives null afterwards. If the flag byte were 2, the comparison with zero gives true in both versions, since any nonzero byte counts as shown. I keep that comparison as it is instead of testing for 1.

The remaining Parcelable members, describeContents, createFromParcel and newArray, each wrap a single expression in a block with a return. I write them as expression bodies with their explicit return types kept, so their signatures are the same for every caller. The statement creation screen puts a list of these signatures into its arguments as a parcelable array list, so this path is in real use and the CREATOR has to keep working unchanged.

A test worth having writes a signature with four different coordinates, one of them null, and isShow false, resets the parcel position and compares the object from createFromParcel with the first one. Distinct values are essential, because equal ones would hide two swapped fields. A second case with isShow true covers the other byte. Both should hold before and after this change. Parcel needs the Android runtime or a simulated one, so where such a test would live still has to be checked.

@@ -10,6 +10,21 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A coordinate travels as a nullable value. Reading gives null for a written null or a non-Float
+ * value.
+ */
+private fun Parcel.readCoordinate(): Float? = readValue(Float::class.java.classLoader) as? Float
+
+private fun Parcel.writeCoordinate(value: Float?) = writeValue(value)
+
+/**
+ * A flag travels as one byte, written as 1 or 0 and read back as true for any nonzero byte.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
 
 /**
  * By default the signature is on page "0" at 0,0 and is shown. Equality and copy cover all eight
@@ -47,32 +62,29 @@
     var isShow: Boolean = true
 ) : Parcelable {
     /**
-     * Reads in the same order as writeToParcel. The as? Float casts give null for a written null
-     * or a non-Float value.
+     * Reads in the same order as writeToParcel. The arguments are evaluated as they are written
+     * here, so they must stay in that order even though they are named.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Float,
-        parcel.readValue(Long::class.java.classLoader) as? Float,
-        parcel.readValue(Long::class.java.classLoader) as? Float,
-        parcel.readValue(Long::class.java.classLoader) as? Float,
-        parcel.readByte() != 0.toByte()
-    ) {
-    }
+        id = parcel.readString(),
+        name = parcel.readString(),
+        pageSign = parcel.readString(),
+        xPointSign = parcel.readCoordinate(),
+        yPointSign = parcel.readCoordinate(),
+        xHtmlPointSign = parcel.readCoordinate(),
+        yHtmlPointSign = parcel.readCoordinate(),
+        isShow = parcel.readFlag()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(pageSign)
-        parcel.writeValue(xPointSign)
-        parcel.writeValue(yPointSign)
-        parcel.writeValue(xHtmlPointSign)
-        parcel.writeValue(yHtmlPointSign)
-        // isShow travels as one byte, written as 1 or 0 and read back as true for any nonzero
-        // byte.
-        parcel.writeByte(if (isShow) 1 else 0)
+        parcel.writeCoordinate(xPointSign)
+        parcel.writeCoordinate(yPointSign)
+        parcel.writeCoordinate(xHtmlPointSign)
+        parcel.writeCoordinate(yHtmlPointSign)
+        parcel.writeFlag(isShow)
     }
 
     /**
@@ -95,17 +107,11 @@
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<UserSignature> {
-        override fun createFromParcel(parcel: Parcel): UserSignature {
-            return UserSignature(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): UserSignature = UserSignature(parcel)
 
-        override fun newArray(size: Int): Array<UserSignature?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<UserSignature?> = arrayOfNulls(size)
     }
 }
